The methods getLifeLine, getQuizData, getUserDetails and sendAnswersList each carry their own full copy of the same response handling: a code from 200 to 210 passes the body to the listener, any other code reports the parsed error body, and a transport failure reports "Server Not Found". Any adjustment to that rule has to be repeated four times, and one missed copy would make the calls disagree. The rule for these four calls should be stated once. Method signatures, requests sent, and everything the listeners receive must stay exactly as they are now.

The four methods getLifeLine, getQuizData, getUserDetails and sendAnswersList differ only in how they build their request. Once the request is enqueued, each one creates an anonymous Callback whose logic is the same as in the other three. The only real variation inside those objects is the type argument: LifeLineResponse, QuizResponse, UserDeatilsResponse or SubmitQuizResponse.

The shared rule has three outcomes. If response.code() is in 200..210, response.body()!! goes to onResponseListener.onResponse. For any other code, the error body is read as a string, parsed by errorResponseHandle and passed to onError. If Retrofit calls onFailure, the listener receives CommonResponse("Server Not Found", false) through onError.

Having this rule in four places is a maintenance risk rather than a present bug. Someone who changes the accepted range or the fallback text has to find every copy, and the compiler does not complain about a missed one. The comments already show the strain: one in getLifeLine explains that there is no status check in that method, while sendAnswersList explains the same thing again by pointing to the quiz fetch.

There is a smaller awkwardness in the commonResponse variable. Each method declares it as a var before the request is built, and the callback captures it. It then serves two purposes: it is the default that onFailure reports, and it is a temporary that the else branch overwrites just before calling onError. Nothing reads the overwritten value later, so the mutability only makes a reader check whether one callback can affect the other.

I want one private generic class, ListenerCallback<T>, that implements Callback<T> and takes the OnResponseListener as its constructor argument. Its onFailure and onResponse hold the three outcomes, and each of the four methods enqueues an instance of it. As a nested class of the singleton, it can call the private errorResponseHandle directly, so that parser needs no wider visibility.

I considered a helper function that takes the Call and the listener and does the enqueueing itself. It would work too, but the request line would then sit inside an argument list, and the familiar apiService.something().enqueue(...) shape would disappear. Moving only the Callback into a shared class leaves the request code as it reads now, which makes it easier to confirm that nothing about the request changes.

I also considered giving the class a hook for calls that must inspect a flag in the body before they accept it. These four never look at such a flag, so the hook would be unused by them and would blur the rule I am trying to state once. Calls that do need the check probably need an extra error path as well, so they keep their own callbacks, and the comment on the class says that it is not meant for them.

The type parameter is bounded as T : Any because the class hands response.body()!! to the listener, and the four response types are all non-null. I keep the type argument explicit at each call, as in ListenerCallback<QuizResponse>(onResponseListener). Inference would probably manage without it, but the explicit form keeps the expected response type readable at the call and keeps the response model types in use there.

One thing outside these lines has to be checked, namely the signature of OnResponseListener.onResponse. Today it accepts four unrelated response types from these methods, so it is probably a single method that takes any object or is itself generic. In either case it accepts a T bounded by Any. If it turned out to be a set of overloads, the generic call would fail to compile, so the mistake could not slip through silently.

Take a getQuizData request that the server answers with 200 and a quiz body. Under the present lines, 200 is in 200..210, so the listener gets the QuizResponse through onResponse. Under the new lines, ListenerCallback<QuizResponse> makes the same comparison and passes on the same object. If the server answers 404 instead, both versions read the error body once, give the string to errorResponseHandle and pass its result to onError.

Now take a getLifeLine request for which no connection can be made. Today onFailure passes on the commonResponse created at the start of the method, which still holds "Server Not Found" and false. The new onFailure constructs a CommonResponse with those same two arguments at the moment of failure. The listener gets an equal value, and the Throwable is still dropped. The only difference is when the object is created, which a caller cannot notice.

The edges of the range and the null assertions deserve care, because a refactoring like this invites small corrections. Code 210 is accepted and 211 goes to the error branch, as now. A 204 has no body, so response.body()!! throws today and will still throw. Retrofit supplies no error body for a 211 either, so errorBody()!! throws there in both versions. Softening any of these would change the results, so I carry the assertions over unchanged and leave that question for separate work.

The callers do not need to change. The question screen passes an OnResponseListener to getQuizData and sendAnswersList, the dashboard does the same for getUserDetails and getLifeLine, and a test calls getLifeLine with a listener of its own. The signatures stay as they are, and getUserDetails still gets its service from createApiRequest1 while the other three use createApiRequest. That difference belongs to the request, so it stays in the methods.

A test should pin the shared rule through one of these methods: a 200 with a body reaches onResponse with that body, a 404 with a readable error body reaches onError with the parsed value, and a transport failure reaches onError with "Server Not Found" and false. In each case exactly one listener method should be called, exactly once. A 200 check on each of the other three methods is then enough to show that they are wired to the right response type.

@@ -53,6 +53,35 @@
         return commonResponse
     }
 
+    /**
+     * Callback shared by the calls that treat every response code from 200 to 210 as success and
+     * pass the body on without looking at any flag in it. A call that must check a status flag
+     * before accepting the body needs a callback of its own.
+     */
+    private class ListenerCallback<T : Any>(
+        private val onResponseListener: OnResponseListener
+    ) : Callback<T> {
+
+        // Retrofit calls this when no usable HTTP response arrived; the Throwable is dropped and
+        // the listener gets the default response.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onResponseListener.onError(CommonResponse("Server Not Found", false))
+        }
+
+        override fun onResponse(
+            call: Call<T>,
+            response: Response<T>
+        ) {
+            if (response.code() in 200..210) {
+                onResponseListener.onResponse(response.body()!!)
+            } else {
+                // The error body can be read only once, so its string goes straight to the parser.
+                val commonResponse = errorResponseHandle(response.errorBody()!!.string())
+                onResponseListener.onError(commonResponse)
+            }
+        }
+    }
+
     /*
     * get game rule Data Api
     * */
@@ -142,33 +171,11 @@
     */
     fun getLifeLine(user_id: String, onResponseListener: OnResponseListener) {
 
-        var commonResponse = CommonResponse("Server Not Found", false)
-
         val apiService = RetrofitService.createApiRequest(ApiInterface::class.java)
         // The user id is sent in a map under the key user_id rather than read from SharedData.
         val body = mapOf("user_id" to user_id)
 
-        apiService.getLifeLine(body).enqueue(object : Callback<LifeLineResponse> {
-            override fun onFailure(call: Call<LifeLineResponse>, t: Throwable) {
-                onResponseListener.onError(commonResponse)
-            }
-
-            override fun onResponse(
-                call: Call<LifeLineResponse>,
-                response: Response<LifeLineResponse>
-            ) {
-                // No status check in this method: any body returned with a code in range is passed
-                // to onResponse.
-                if (response.code() in 200..210) {
-
-                    onResponseListener.onResponse(response.body()!!)
-
-                } else {
-                    commonResponse = errorResponseHandle(response.errorBody()!!.string())
-                    onResponseListener.onError(commonResponse)
-                }
-            }
-        })
+        apiService.getLifeLine(body).enqueue(ListenerCallback<LifeLineResponse>(onResponseListener))
 
     }
 
@@ -177,31 +184,10 @@
    * */
     fun getQuizData(onResponseListener: OnResponseListener) {
 
-        var commonResponse = CommonResponse("Server Not Found", false)
-
         val apiService = RetrofitService.createApiRequest(ApiInterface::class.java)
         // Uses the same empty-string fallback for a missing user id as the game rules call.
-        apiService.getQuiz(SharedData.userId ?: "").enqueue(object : Callback<QuizResponse> {
-            override fun onFailure(call: Call<QuizResponse>, t: Throwable) {
-                onResponseListener.onError(commonResponse)
-            }
-
-            override fun onResponse(
-                call: Call<QuizResponse>,
-                response: Response<QuizResponse>
-            ) {
-                if (response.code() in 200..210) {
-
-
-                    onResponseListener.onResponse(response.body()!!)
-
-                } else {
-                    commonResponse = errorResponseHandle(response.errorBody()!!.string())
-                    onResponseListener.onError(commonResponse)
-                }
-            }
-
-        })
+        apiService.getQuiz(SharedData.userId ?: "")
+            .enqueue(ListenerCallback<QuizResponse>(onResponseListener))
     }
 
     /* get Terms and condition
@@ -248,32 +234,11 @@
         onResponseListener: OnResponseListener
     ) {
 
-        var commonResponse = CommonResponse("Server Not Found", false)
-
         // This call uses createApiRequest1, a different factory from every other method in this
         // object.
         val apiService = RetrofitService.createApiRequest1(ApiInterface::class.java)
-        apiService.getUserDetails(userdetails).enqueue(object : Callback<UserDeatilsResponse> {
-            override fun onFailure(call: Call<UserDeatilsResponse>, t: Throwable) {
-                onResponseListener.onError(commonResponse)
-            }
-
-            override fun onResponse(
-                call: Call<UserDeatilsResponse>,
-                response: Response<UserDeatilsResponse>
-            ) {
-                if (response.code() in 200..210) {
-
-
-                    onResponseListener.onResponse(response.body()!!)
-
-                } else {
-                    commonResponse = errorResponseHandle(response.errorBody()!!.string())
-                    onResponseListener.onError(commonResponse)
-                }
-            }
-
-        })
+        apiService.getUserDetails(userdetails)
+            .enqueue(ListenerCallback<UserDeatilsResponse>(onResponseListener))
     }
 
 
@@ -380,33 +345,9 @@
         onResponseListener: OnResponseListener
     ) {
 
-        var commonResponse = CommonResponse("Server Not Found", false)
-
         val apiService = RetrofitService.createApiRequest(ApiInterface::class.java)
         // The whole SubmitQuizRequest object is sent as the request body.
         apiService.sendAnswerData(submitQuizRequest)
-            .enqueue(object : Callback<SubmitQuizResponse> {
-                override fun onFailure(call: Call<SubmitQuizResponse>, t: Throwable) {
-                    onResponseListener.onError(commonResponse)
-                }
-
-                override fun onResponse(
-                    call: Call<SubmitQuizResponse>,
-                    response: Response<SubmitQuizResponse>
-                ) {
-                    // As with the quiz fetch, a code in range is treated as success without
-                    // looking at any flag in the body.
-                    if (response.code() in 200..210) {
-
-
-                        onResponseListener.onResponse(response.body()!!)
-
-                    } else {
-                        commonResponse = errorResponseHandle(response.errorBody()!!.string())
-                        onResponseListener.onError(commonResponse)
-                    }
-                }
-
-            })
+            .enqueue(ListenerCallback<SubmitQuizResponse>(onResponseListener))
     }
 }
